Menu items that a host inserts through UserManager vanish whenever buildMenuItems runs again, because the rebuild publishes only the built-in entries. A host that adds an entry once, or before the first build, ends up with a menu without it.

Hosts should be able to ask for their inserted items to survive a rebuild by calling setKeepInsertedItems(true). Each item should return to the position it was inserted at, relative to the entry it was placed before or after, and never as a duplicate id. The setting is off by default, and rebuilds then drop inserted items as they do today.

The menu has two sources. One is buildMenuItems, which assembles the built-in entries into a new list and hands it to publishMenuItems. The other is the set of insert methods, which take the list currently held in menuItems, put one entry into it and publish it again. The comment on buildMenuItems states the consequence plainly: the new list replaces the published one, so items inserted earlier are dropped.

The cause is that an insertion leaves no trace apart from its effect on that one list. insertItemAfter receives an anchor id, looks up an index, adds the item and forgets the anchor. insertItemBefore does the same with the other side, and prependItem uses index 0. Once the list object is replaced, nothing remains that could tell a rebuild what the host asked for.

Take a concrete case with the secondary feature off, where the built-in list holds 7 entries, and suppose the first has the id "a". A host inserts an item with the id "x" after "a", so the list holds 8 entries with "x" at index 1. A second call to buildMenuItems publishes 7 entries and "x" is gone. With the switch on, the same sequence gives 8 entries after the rebuild, with "x" at index 1 again. With the switch left alone, the rebuild still gives 7.

The early insertion is the other case worth checking. If the host inserts "x" after "a" before anything is built, menuItems holds null, the method starts from an empty list, finds no anchor and publishes just "x". The first build then replaces that with 7 entries. With the switch on, the build places "x" again, and this time "a" exists, so "x" lands at index 1 rather than at the end. That is better than remembering the old index, which would be 0 here and would put the item above the entry it was meant to follow.

That settles what I need to remember: the intent and not the position. A small private Insertion holds the placement, the anchor id and the item, and works out its own index against whatever list it is given. The three insert methods then differ only in the Insertion they create, and the lookup loop that insertItemAfter and insertItemBefore each carry today lives in one place. It matters that a first insertion and a restored one use the same lookup, since otherwise the two could drift apart.

I considered having buildMenuItems copy over every entry of the old list that is missing from the new one. It needs no record, but it cannot tell an inserted item from a built-in entry that has gone away since, for instance when the secondary feature is turned off between two builds. It would bring such entries back, and it would have to guess their positions. Recording what came through the insert methods avoids both problems.

The behaviour has to be opt-in. A host that works around the present behaviour by inserting its item after every rebuild may pass a fresh object with new content each time, and today the newest one is shown. If items were always kept, the restored older object would already occupy the id and the new one would be ignored by the duplicate check. With a default of false such a host gets what it gets now, and the comment on the setter says what happens to a second insertion while the switch is on.

The switch is read when the menu is rebuilt, not when an item is inserted. Insertions are always remembered, so a host may insert first and call setKeepInsertedItems(true) afterwards, and the order does not matter as long as both come before the rebuild. When a rebuild happens with the switch off, the items are dropped and the memory of them is cleared too. Otherwise turning the switch on much later would bring back items that had long disappeared from the menu. This also gives a host a simple way out: turn the switch off and rebuild.

Restoring has to go in the order of insertion. Two prepends, first "x" and then "y", leave "y" on top, and putting each at index 0 in the same order gives that again. Two items placed after the same anchor also come back in the order they had. If one inserted item is anchored to another inserted item, the earlier one is already in the list when the later one looks for it. An item whose anchor is missing goes to the end, as it does on insertion now, and appendItem relies on exactly that through its null anchor.

The duplicate rule must hold against the list under construction, while hasMenuItem reads the published list itself. During a rebuild the published list still contains the inserted items, so checking against it would skip every one of them. I therefore let hasMenuItem take the list to look in. It is private, so no other class is affected, and an empty id still counts as present. If a built-in entry carries the same id as a remembered item, the built-in one wins and the id appears once.

The same id can also be inserted twice without being in the list at the second call, for example when somebody publishes a different list through publishMenuItems in between. Remembering both would let the older object win on the next rebuild, because it is restored first and blocks the newer one. So a new insertion replaces any remembered one with the same id. I record only after the item has really gone into the list, so an ignored duplicate leaves no trace.

publishMenuItems is described as using postValue away from the main thread, so inserts and rebuilds may come from different threads. The remembered insertions are a plain ArrayList that a rebuild iterates over, so I guard it with its own lock, and the flag is volatile. I do not try to change how the published list itself is read and modified; insertions still go through menuItems.getValue() and alter that list in place, as they do now.

Readers of the menu should need no change. BaseUserCenterFragment observes the list through getMenuItemsLiveData and also fetches the matcher, and it will receive one published list per rebuild that already contains the restored items, since they go in before publishMenuItems is called. There is no intermediate state in which the built-in entries appear alone. The matcher plays no part in this, and I leave it that way.

A test should first pin the default: insert, rebuild, and expect only the built-in entries, then turn the switch on, rebuild again and still expect only those. With the switch on from the start it should check an item placed after an anchor, one placed before, one prepended and one appended, each in position after two rebuilds and present once. An insertion made before the first build and a second insertion of a kept id, which must be ignored, complete the set. Because the manager is a singleton, each case should finish with the switch off and a rebuild so that nothing carries over.

@@ -69,6 +69,17 @@
     private ItemMatcher matcher; //* 匹配器实例
 
     /**
+     * Insertions made since the last rebuild that dropped them, in call order. Guarded by its own
+     * lock, because inserts and rebuilds may come from different threads.
+     */
+    private final List<Insertion> insertions = new ArrayList<>();
+
+    /**
+     * Read by buildMenuItems only; see setKeepInsertedItems.
+     */
+    private volatile boolean keepInsertedItems; //* 重建菜单时是否保留插入项
+
+    /**
      * Stays null until setUserInfo is called; getUserId turns that null into "".
      */
     private UserInfo userInfo;
@@ -105,11 +116,10 @@
     }
 
     //* 判断菜单中是否已有同一 ID 项，避免重复插入（空 ID 视为已存在）
-    private boolean hasMenuItem(String id) {
+    private boolean hasMenuItem(List<MenuItem2> items, String id) {
         if (TextUtils.isEmpty(id)) {
             return true;
         }
-        List<MenuItem2> items = menuItems.getValue();
         if (items == null || items.isEmpty()) {
             return false;
         }
@@ -133,24 +143,7 @@
 
     //* 在指定 id 之后插入菜单项
     public void insertItemAfter(String afterId, MenuItem2 item) {
-        if (hasMenuItem(item.id)) {
-            return;
-        }
-        // The list held by the LiveData is changed in place and then published again, so observers
-        // receive the same list object.
-        List<MenuItem2> items = menuItems.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id.equals(afterId)) {
-                index = i + 1;
-                break;
-            }
-        }
-        items.add(index, item);
-        publishMenuItems(items);
+        insertItem(new Insertion(Placement.AFTER, afterId, item));
     }
 
     //* 将 Activity 交给路由器
@@ -165,22 +158,7 @@
 
     //* 在指定 id 之前插入菜单项
     public void insertItemBefore(String beforeId, MenuItem2 item) {
-        if (hasMenuItem(item.id)) {
-            return;
-        }
-        List<MenuItem2> items = menuItems.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        int index = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id.equals(beforeId)) {
-                index = i;
-                break;
-            }
-        }
-        items.add(index, item);
-        publishMenuItems(items);
+        insertItem(new Insertion(Placement.BEFORE, beforeId, item));
     }
 
     //* 加载用户信息
@@ -212,15 +190,58 @@
     //* 前置到顶部
     public void prependItem(MenuItem2 item) {
         // Same duplicate rule as the other inserts, but with a fixed index of 0.
-        if (hasMenuItem(item.id)) {
+        insertItem(new Insertion(Placement.TOP, null, item));
+    }
+
+    //* 设置重建菜单时是否保留已插入的菜单项（默认不保留）
+    public void setKeepInsertedItems(boolean keep) {
+        // Takes effect at the next buildMenuItems, also for items inserted before this call. While
+        // it is on, a kept item still occupies its id, so inserting that id again is ignored.
+        keepInsertedItems = keep;
+    }
+
+    //* 执行插入并记录，供重建菜单时恢复
+    private void insertItem(Insertion insertion) {
+        List<MenuItem2> items = menuItems.getValue();
+        if (hasMenuItem(items, insertion.item.id)) {
             return;
         }
-        List<MenuItem2> items = menuItems.getValue();
+        // The list held by the LiveData is changed in place and then published again, so observers
+        // receive the same list object.
         if (items == null) {
             items = new ArrayList<>();
         }
-        items.add(0, item);
+        items.add(insertion.indexIn(items), insertion.item);
+        rememberInsertion(insertion);
         publishMenuItems(items);
+    }
+
+    //* 记录插入项，同一 ID 只保留最新一次
+    private void rememberInsertion(Insertion insertion) {
+        synchronized (insertions) {
+            for (int i = insertions.size() - 1; i >= 0; i--) {
+                if (insertion.item.id.equals(insertions.get(i).item.id)) {
+                    insertions.remove(i);
+                }
+            }
+            insertions.add(insertion);
+        }
+    }
+
+    //* 将记录的插入项恢复到新建的列表中
+    private void restoreInsertions(List<MenuItem2> items) {
+        synchronized (insertions) {
+            // Dropped items are forgotten too, so switching the option on later does not revive them.
+            if (!keepInsertedItems) {
+                insertions.clear();
+                return;
+            }
+            for (Insertion insertion : insertions) {
+                if (!hasMenuItem(items, insertion.item.id)) {
+                    items.add(insertion.indexIn(items), insertion.item);
+                }
+            }
+        }
     }
 
     //* 获取当前菜单列表
@@ -349,9 +370,10 @@
 
     //* 初始化菜单列表数据
     public void buildMenuItems(Context context) {
-        // Builds a new list that replaces the published one, so items inserted earlier are
-        // dropped. With the secondary feature off the list holds 7 entries; with it on, it holds
-        // 9, and the first entry also gets a non-empty last argument.
+        // Builds a new list that replaces the published one. Items inserted earlier are dropped,
+        // or put back at the end of this method when setKeepInsertedItems is on. With the
+        // secondary feature off there are 7 built-in entries; with it on, there are 9, and the
+        // first entry also gets a non-empty last argument.
         List<MenuItem2> items = new ArrayList<>();
         items.add(
                 new MenuItem2(
@@ -430,6 +452,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + AppUtils2.getVersionName(context.getApplicationContext())
                 )
         );
+        restoreInsertions(items);
         publishMenuItems(items);
     }
 
@@ -480,6 +503,39 @@
         router.handleResult(activity, requestCode);
     }
 
+    //* 插入位置类型
+    private enum Placement {
+        TOP, BEFORE, AFTER
+    }
+
+    //* 一次插入操作的记录
+    private static class Insertion {
+        final Placement placement;
+        final String anchorId;
+        final MenuItem2 item;
+
+        Insertion(Placement placement, String anchorId, MenuItem2 item) {
+            this.placement = placement;
+            this.anchorId = anchorId;
+            this.item = item;
+        }
+
+        /**
+         * Index for the item in the given list; the end of the list when the anchor is missing.
+         */
+        int indexIn(List<MenuItem2> items) {
+            if (placement == Placement.TOP) {
+                return 0;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id.equals(anchorId)) {
+                    return placement == Placement.BEFORE ? i : i + 1;
+                }
+            }
+            return items.size();
+        }
+    }
+
     //* 自定义菜单项匹配规则
     public interface ItemMatcher {
         /**
